The offline copy of the favourite trainings list falls behind what the user sees. Only the first page from a refresh is kept, so trainings reached by loading more are missing when the list is filled from the stored copy. A training the user has just removed from favourites still comes back there until the next refresh. The stored copy should cover every page loaded since the last refresh, in the same order, and a removed favourite should leave it at once. Refreshing should still start the copy afresh, and the stored row format must not change.

The list on screen and the stored copy move together in only one situation today. When reply 214 arrives with status 0 and type is 0, recomList is cleared and saveCollection gets the reply's data. When type is anything else, the data goes to recomList.addAll and nowhere else. The comment above that branch says as much: the cache is rewritten with the first page only, and a load-more reply just appends.

The second gap is in the handler for reply 63. It calls recomList.remove(clickPos) and notifies the adapter, and its comment admits that the cached copy keeps the row until the next refresh. Anyone who removes a favourite and then opens the list from the stored rows sees that training again. Worse, getSaveCollection probably presents it as a favourite like any other, since this list is meant to hold nothing else.

An example makes the first gap concrete. Suppose a refresh returns trainings A to J and a load-more returns K to T. Under the present lines the screen holds twenty rows while the database holds ten, A to J. With the change, the second reply is stored too, so the query for type 1 finds all twenty. If the user then removes C, today's copy still has C in it; afterwards the copy holds nineteen rows and C is not among them.

The obvious shortcut is to call saveCollection(recomList) after every change. It is tempting because it needs almost no new code, but saveCollection starts by deleting every row with type 1 and then walks the whole list again. Each further page would rewrite all the earlier ones, and a single removal would rewrite everything that remains. A failure partway through would also damage rows that had nothing to do with the action. I prefer to touch only the rows that actually change.

So saveCollection gets a second argument that says whether the page is added to the stored rows or takes their place. The delete runs only in the second case. The null check stays outside both, so a reply without a list leaves the stored copy alone exactly as it does now, and an empty list on a refresh still empties the copy, which is right for a user with no favourites left.

Choosing the value for that argument needs some care. The natural candidate is type, because the branch already tests it. But a load-more can be sent while the list on screen is empty, for instance when the first request has failed and older rows are still in the database. That reply is really the first page, and adding it to the stale rows would store the same trainings twice.

For that reason I key the choice on offset instead. As far as I can tell, a refresh sets it to 0 and a load-more sets it to the number of loaded rows, so a value above 0 means the page continues rows that were already showing. With offset 0 and type 1, the screen goes from empty to the ten rows of the reply, and the copy is replaced by those same ten. With offset 10 it grows by ten. The clearing of recomList itself stays tied to type, so what appears on screen is unaffected.

For the removal I take the bean that recomList.remove(clickPos) returns and pass its id on. That ties the database change to the very row that leaves the screen, without a second lookup by position after the list has shifted. The index is the same one the handler uses today, so whichever row disappears from view is the one that disappears from storage.

Finding the stored row could be done with a where clause on the training id, but that means naming a column, and the only column name I see used in these queries is type. The code that fills the list already reads the type 1 rows into beans, and the training id can be compared there through getTrainId. I therefore run the same query, compare ids in Java and delete the matching beans. The stored set is only as large as what the user has paged through, so reading it for one removal is cheap enough.

Since two places now need that query, it moves into a small method of its own and getSaveCollection calls it. Its failure handling carries over unchanged: a DbException is printed and the result stays null, which getSaveCollection already guards against before its loop. The removal does the same and simply does nothing when the query fails. In that rare case the old row lingers until the next refresh, which is no worse than today.

The comparison loop does not stop at the first match. If favourites shift on the server between two page requests, a later page can repeat a training, and it would then be stored twice, just as it is shown twice. Deleting every stored match means an unfavoured training cannot survive through its duplicate. Each delete has its own try block, so one failing row does not protect the others.

There is one limit I accept deliberately. A refresh still replaces the copy with its first page, so the stored rows shrink again until the user loads more. Keeping older pages across a refresh would mean guessing which of them are still favourites, and the server has not said so at that point. The copy is meant to match the list as last loaded, and that rule is easy to explain and to check.

The bean class, its fields and the type value 1 all stay as they are, so rows already on a device remain readable and join in without any migration. A copy of ten rows written before the change simply grows when the next page is loaded on top of it. SingleTrainingFragment creates this fragment with the no-argument constructor, and nothing about that changes. A few comments do need correcting: the summary at the top mentions only the first page, and the notes in both reply handlers describe the old behaviour.

A test should pin the pairing of screen and storage. After a refresh of ten rows and a second page of ten, getSaveCollection should return twenty in the same order; after removing the third row it should return nineteen without that id. A refresh afterwards should leave only its own page. I would add the case of a load-more reply with offset 0 over stale stored rows, expecting no duplicates, and one with a repeated training id, where a single removal clears both stored rows. The row order relies on the database returning rows as they were inserted, so that assertion is worth having.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's favourite trainings with pull-to-refresh and load-more, keeps a database copy
- * of the first page, and lets each row toggle its favourite state or open the detail screen. On
+ * of the loaded pages, and lets each row toggle its favourite state or open the detail screen. On
  * start, init asks the server when ae.a(mContext) is true and otherwise fills the list from
  * getSaveCollection. Refresh and load-more set type and offset, then getCollection sends request
  * 214, and dispatcherResponse either replaces or appends rows depending on type. The checkbox
@@ -131,16 +131,21 @@
 	
 	/**
 	 * 保存收藏训练数据
-	 */
-	private void saveCollection(List<SelectTrainBean> data) {
-		// A null list leaves the cache alone; any non-null list, even an empty one, first deletes
-		// every row with type 1.
+	 *
+	 * @param data the rows of one reply, in list order
+	 * @param append true to add the rows after those already stored, false to replace them
+	 */
+	private void saveCollection(List<SelectTrainBean> data, boolean append) {
+		// A null list leaves the cache alone. Unless appending, any non-null list, even an empty
+		// one, first deletes every row with type 1.
 		if (data != null) {
-			try {
-				MyApplication.l.delete(RecomTrainCacheBean.class, 
-						WhereBuilder.b("type", "=", 1));
-			} catch (DbException e) {
-				e.printStackTrace();
+			if (!append) {
+				try {
+					MyApplication.l.delete(RecomTrainCacheBean.class, 
+							WhereBuilder.b("type", "=", 1));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 			for (SelectTrainBean st : data) {
 				RecomTrainCacheBean rtc = new RecomTrainCacheBean();
@@ -159,7 +164,7 @@
 				rtc.setTrained(st.getTrained());
 				rtc.setUnlock(st.getUnlock());
 				rtc.setVideo(st.getVideo());
-				// Type 1 is the value that the delete above and getSaveCollection filter on, which
+				// Type 1 is the value that the delete above and findSavedRows filter on, which
 				// keeps these rows apart from rows with other type values.
 				rtc.setType(1);
 				try {
@@ -173,11 +178,11 @@
 	}
 	
 	/**
-	 * 获取存储的收藏训练数据
-	 */
-	private List<SelectTrainBean> getSaveCollection() {
-		List<SelectTrainBean> list = new ArrayList<SelectTrainBean>();
-		// Stays null if the query throws, and the method then returns an empty list.
+	 * 查询存储的收藏训练记录
+	 *
+	 * @return the stored rows with type 1, or null if the query throws
+	 */
+	private List<RecomTrainCacheBean> findSavedRows() {
 		List<RecomTrainCacheBean> rlist = null;
 		try {
 			rlist = MyApplication.l.findAll
@@ -186,6 +191,36 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return rlist;
+	}
+	
+	/**
+	 * 删除存储的某项收藏训练
+	 */
+	private void removeSavedRow(String trainId) {
+		List<RecomTrainCacheBean> rlist = findSavedRows();
+		if (trainId != null && rlist != null) {
+			for (RecomTrainCacheBean rcb : rlist) {
+				// The loop goes on after a match, because a training that a later page repeated
+				// is stored more than once.
+				if (trainId.equals(rcb.getTrainId())) {
+					try {
+						MyApplication.l.delete(rcb);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 获取存储的收藏训练数据
+	 */
+	private List<SelectTrainBean> getSaveCollection() {
+		List<SelectTrainBean> list = new ArrayList<SelectTrainBean>();
+		// Null if the query throws, and the method then returns an empty list.
+		List<RecomTrainCacheBean> rlist = findSavedRows();
 		if (rlist != null) {
 			for (RecomTrainCacheBean rcb : rlist) {
 				SelectTrainBean st = new SelectTrainBean();
@@ -259,9 +294,10 @@
 					Toast.makeText(mContext, 
 							result.getData(), 
 							Toast.LENGTH_SHORT).show();
-					// The row is removed because this list holds only favourites; the cached copy
-					// keeps it until the next refresh rewrites the cache.
-					recomList.remove(clickPos);
+					// The row is removed because this list holds only favourites; its cached copy
+					// goes too, so that a list filled from the cache does not bring it back.
+					SelectTrainBean removed = recomList.remove(clickPos);
+					removeSavedRow(removed.getId());
 					recommendAdapter.notifyDataSetChanged();
 				}
 			} catch (af e) {
@@ -273,12 +309,14 @@
 				SelectTrainResultBean result = gson.a(response.toString(), 
 						SelectTrainResultBean.class);
 				if (result.getStatus() == 0) {
-					// A refresh reply replaces the rows and rewrites the cache with this first
-					// page only; a load-more reply just appends.
+					// A refresh reply replaces the rows; a load-more reply just appends.
 					if (type == 0) {
 						recomList.clear();
-						saveCollection(result.getData());
 					}
+					// The cache follows the list. It is keyed on offset rather than type because
+					// a load-more on an empty list also fetches the first page, which must
+					// replace older cached rows instead of being stored next to them.
+					saveCollection(result.getData(), offset > 0);
 					recomList.addAll(result.getData());
 					// Every row shown is a favourite, so favor is set to "1" on all of them,
 					// including rows from earlier pages.
